The express adapters close an ad one second after it is clicked, but the tests only check that close when nothing else happens in that second. Nothing covers closing the ad some other way while that close is still pending: by closeAd, by OPPO's own close, or by the V25 Continue button. Nothing covers loading and showing a fresh ad before the second runs out either. A stray late close could report close twice, or tear down an ad the user is looking at. Cover these cases for both adapters, and for the V25 button.

The suite drives both express adapters through NativeAdApi and moves the main looper by hand. The comment at the top of the class says so, and adds that any delayed close arrives only when a test idles. That makes the click-to-close delay easy to probe. clickClosesAfterOneSecondAndOppoCloseReportsOnce shows that a click reports "clicked" at once, that 999 ms of idling give nothing more, and that one more millisecond brings "close" and empties the type-2 container.

That test closes each ad in only one way at a time. First it lets the click's timer run out. Then it reloads and calls onAdClose on a fresh ad that was never clicked. The awkward case is the overlap: a click has posted its close, and then the ad goes away by another path before the second is up. The other paths are closeAd, OPPO's onAdClose, and, for V25, the Continue button.

Once the ad is gone, the posted close has nothing left to do. If it ran anyway, the listener would get a second "close" for a single ad. Or, if a new ad had been loaded and shown in the meantime, the late close would detach a root the user is looking at. No test pins down either outcome today, so a regression in whatever ties the timer to the current ad would pass unnoticed.

I am adding test cases, not changing adapter code. The adapters may well cancel or guard the pending close already. If they do, these cases lock that in. If they do not, the cases show exactly which path leaks. The lines I am touching do not tell me which is true, so the tests state the wanted behaviour and make no claim about the present one.

Take one concrete timeline. Load, idle(0), show, click, idle(500), then closeAd. The listener should hold "loaded", "displayed", "clicked", "close". After a further idle(1000), well past the instant the click's close was due, the list must be unchanged. Also, type2Container() must stay empty and isShow() must stay false. If the posted close ran regardless, the list would end with a second "close". The same shape serves for calling onAdClose with the result captured before the call. The existing test already uses that call while an ad is shown.

The reload case matters most, because a late close there would do visible harm. The timeline is: click, idle(500), closeAd, loadAd, idle(0), showAd, idle(500). The click's second runs out exactly at that last idle. The existing test shows that idleFor runs a task whose due time is reached exactly, since idle(999) followed by idle(1) fires the close. So this timeline puts the stale close precisely in play. The events must read "loaded", "displayed", "clicked", "close", "loaded", "displayed". isShow() must be true, and the root from mNativeAdRootContainerSafety must still have type2Container() as its parent.

Whatever stops the stale close must not switch off the timer for the next ad. So the reload case clicks the new ad too and idles 1000 ms. It then expects "clicked" and "close" to be appended and the container to be empty. This guards against a crude fix that drops the click close for good.

The V25 adapter has one more exit that express lacks: the Continue button. v25FillsTheContainerAndItsContinueButtonCloses shows that it reports close at once and detaches the root. The new V25 case clicks the ad view first, presses Continue, and checks for "loaded", "displayed", "clicked", "close". After idle(1000) it checks that the list is unchanged and that root.getParent() is still null.

The shared cases loop over both(), as the other shared rules do, and clear listener.events at the start of each pass. Each pass closes its own ad before the loop moves on. That matters because both adapters attach to the same type-2 container, and assertions on its child count would otherwise pick up the other adapter's root.

Every new case starts with the same click on the result's ad view. A small static helper keeps that in one place, and I switch the existing click test to it as well. Its parameter is typed OppoNativeTemplateBase<NativeAd, NativeAdConfigBuildImpl>, the same type both() produces. Both adapter classes must already be assignable to it, because List.of(express(...), v25(...)) compiles against that element type. So the V25-only case can pass its OppoNativeTemplateExpressAdV25 straight in, with no wildcard question about what type mNativeResultSafety holds.

I keep the literal delays the existing test uses instead of adding a constant. The 999/1 split already documents the one-second figure, and a constant would mean rewriting assertions that are fine as they are. The helper's comment states the 1000 ms, so a reader of the new cases knows why idle(500) twice lands on the deadline.

The header comment of the class describes what the suite checks. I extend it by a sentence so that it also names this rule: a pending click close must come to nothing once the ad has been closed another way, and must never touch an ad shown after that close. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the shared click helper, and it performs the same performClick.

No new imports are needed. List, View, FrameLayout, R, the JUnit assertions and the helpers idle, api, type2Container, express, v25 and both are already present and used the same way.

@@ -5,7 +5,8 @@
  * by hand, so NativeTempletAd's posted answer and any delayed close arrive only when a test idles.
  * The tests check the order of callbacks in RecordingListener, the root that each adapter attaches
  * to the type-2 container, its margins and visibility, and the result and container slots held in
- * the base class.
+ * the base class. A close still pending from a click must come to nothing once the ad has been
+ * closed another way, and must never touch an ad loaded and shown after that close.
  */
 package com.obvavo.oppoadapter.ad.nativeTemplate;
 
@@ -82,6 +83,14 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the OPPO ad view of the current result, which reports clicked at once and posts the
+     * close that follows 1000 ms later.
+     */
+    private static void click(OppoNativeTemplateBase<NativeAd, NativeAdConfigBuildImpl> ad) {
+        ad.mNativeResultSafety.get().getAdView().performClick();
     }
 
     /**
@@ -169,7 +178,7 @@
             api(ad).loadAd();
             idle(0);
             api(ad).showAd();
-            ad.mNativeResultSafety.get().getAdView().performClick();
+            click(ad);
             // The click is reported at once and close exactly 1000 ms later; 999 ms give only
             // clicked.
             idle(999);
@@ -187,6 +196,44 @@
             // the root.
             assertEquals(List.of("loaded", "displayed", "close"), listener.events);
             assertEquals(0, type2Container().getChildCount());
+        }
+    }
+
+    @Test
+    public void closeAdDuringTheClickDelayReportsCloseOnce() {
+        for (OppoNativeTemplateBase<NativeAd, NativeAdConfigBuildImpl> ad : both("express-1")) {
+            listener.events.clear();
+            api(ad).loadAd();
+            idle(0);
+            api(ad).showAd();
+            click(ad);
+            idle(500);
+            api(ad).closeAd();
+            assertEquals(List.of("loaded", "displayed", "clicked", "close"), listener.events);
+            assertEquals(0, type2Container().getChildCount());
+            // The click's close was due 500 ms after closeAd; it must not report close again.
+            idle(1000);
+            assertEquals(List.of("loaded", "displayed", "clicked", "close"), listener.events);
+            assertFalse(api(ad).isShow());
+        }
+    }
+
+    @Test
+    public void oppoCloseDuringTheClickDelayReportsCloseOnce() {
+        for (OppoNativeTemplateBase<NativeAd, NativeAdConfigBuildImpl> ad : both("express-1")) {
+            listener.events.clear();
+            api(ad).loadAd();
+            idle(0);
+            api(ad).showAd();
+            click(ad);
+            idle(500);
+            ad.onAdClose(ad.mNativeResultSafety.get());
+            assertEquals(List.of("loaded", "displayed", "clicked", "close"), listener.events);
+            // OPPO closed the ad first, so the pending close from the click comes to nothing.
+            idle(1000);
+            assertEquals(List.of("loaded", "displayed", "clicked", "close"), listener.events);
+            assertEquals(0, type2Container().getChildCount());
+            assertFalse(api(ad).isShow());
         }
     }
 
@@ -208,6 +255,38 @@
             idle(0);
             assertEquals(List.of("loaded", "displayed"), showing.events);
             api(ad).closeAd();
+        }
+    }
+
+    @Test
+    public void reloadDuringTheClickDelayKeepsTheNewAdShown() {
+        for (OppoNativeTemplateBase<NativeAd, NativeAdConfigBuildImpl> ad : both("express-1")) {
+            listener.events.clear();
+            api(ad).loadAd();
+            idle(0);
+            api(ad).showAd();
+            click(ad);
+            idle(500);
+            api(ad).closeAd();
+            api(ad).loadAd();
+            idle(0);
+            api(ad).showAd();
+            // The first click's second runs out here, 1000 ms after the click; the new ad stays.
+            idle(500);
+            assertEquals(List.of("loaded", "displayed", "clicked", "close", "loaded", "displayed"), listener.events);
+            assertTrue(api(ad).isShow());
+            assertSame(type2Container(), ad.mNativeAdRootContainerSafety.get().getParent());
+
+            // A click on the new ad still closes it exactly 1000 ms later.
+            click(ad);
+            idle(999);
+            assertEquals(List.of("loaded", "displayed", "clicked", "close", "loaded", "displayed", "clicked"),
+                    listener.events);
+            idle(1);
+            assertEquals(List.of("loaded", "displayed", "clicked", "close", "loaded", "displayed", "clicked", "close"),
+                    listener.events);
+            assertEquals(0, type2Container().getChildCount());
+            assertFalse(api(ad).isShow());
         }
     }
 
@@ -265,4 +344,24 @@
         assertEquals(List.of("loaded", "displayed", "close"), listener.events);
         assertNull(root.getParent());
     }
+
+    @Test
+    public void v25ContinueDuringTheClickDelayReportsCloseOnce() {
+        OppoNativeTemplateExpressAdV25 ad = v25("v25-1");
+        FrameLayout root = ad.mNativeAdRootContainerSafety.get();
+        ad.loadAd();
+        idle(0);
+        ad.showAd();
+        click(ad);
+        idle(500);
+        // The Continue button closes the ad while the click's close is still pending.
+        root.findViewById(R.id.btn_continue).performClick();
+        assertEquals(List.of("loaded", "displayed", "clicked", "close"), listener.events);
+        assertNull(root.getParent());
+        // Once the click's second runs out, close is not reported a second time.
+        idle(1000);
+        assertEquals(List.of("loaded", "displayed", "clicked", "close"), listener.events);
+        assertNull(root.getParent());
+        assertFalse(ad.isShow());
+    }
 }
